The shelf dialogs do not say what they are about. Deleting asks only "Are you sure?" under the title "Deleting Shelf", even when the target is a passive unit, so a wrong click in a crowded rack is easy to confirm. Adding runs in the background, yet its "resource is in use" and unknown-error messages never say which shelf or unit failed, and invalid data for a passive unit is blamed on a shelf ID it does not use. These dialogs should identify the shelf or unit by type, shelf ID where it has one, and rack placement, and call a unit a unit.

The delete confirmation is the last thing between a click and a shelf being unprovisioned, and today it carries a fixed question, "Are you sure?", with a fixed title, "Deleting Shelf". Nothing in it depends on the `shelf` argument. If the user picks the neighbouring shelf by mistake, the dialog looks exactly as it would for the right one. The title is also wrong for passive units: AbstractMsPassiveUnitGraphic deletes its units through this same `deleteShelf`, so a unit is announced as a shelf.

Adding has a related gap with a different cause. The work happens on the "Shelf Provisioner" thread, and `addShelf` returns before it finishes. An error dialog can therefore appear after the user has moved on or started another add. "the resource is in use." and "Unknown Error." give no clue to which request they belong. The InvalidData message does mention the shelf ID, but for a passive unit that number means nothing: units are added with shelf id 0, so the user reads "shelf ID 0 is invalid." and looks for a fault in a value nobody entered.

All of these need the same short phrase, so I want one private helper, `describeShelf`, that builds it from type name, shelf id, rack number and rack position. Building the text separately in each dialog would let the wording drift, and the passive-unit exception would have to be repeated. I pass plain values rather than an `IShelfViewModel`, because during an add there is no such model yet, only the arguments. The helper asks `PassiveUnitPolicy.isPassiveUnit` whether to include the id, so a unit's placeholder 0 never reaches the user.

Take a shelf of type "A" with id 3 in rack 1 at position 2. Deleting it now asks "Are you sure?". With the new lines it asks "Are you sure you want to delete A, shelf ID 3, rack 1, position 2?", still under "Deleting Shelf". For a passive unit "B" in rack 1 at position 4, the question becomes "Are you sure you want to delete B, rack 1, position 4?" under "Deleting Unit". If adding that unit raises InvalidData, "shelf ID 0 is invalid." turns into "the values given for B, rack 1, position 4 are invalid."

For an ordinary shelf I keep the InvalidData text as it is. It already names the id, and it points at the value the user most likely has to correct, so a vaguer sentence would be a step back. The other two add messages keep their wording and gain the description in parentheses, for example "the resource is in use (A, shelf ID 3, rack 1, position 2)." The error ids passed to `ErrorMsg` do not change, only the parameter text. I expect that parameter to be placed into a longer sentence, so a short phrase in parentheses should read well there.

In `addShelf` I compute the description once, before the thread starts, and keep it in a final local that the catch blocks can use. All its inputs are final parameters, so the value cannot go stale while provisioning runs, and the error handling stays free of repeated calls.

One limit is worth stating. Passive units can share a rack position and differ only by starting slot, so two identical units side by side get the same description on delete. The slot is known when adding, but I have not confirmed that `IShelfViewModel` offers it, and I would rather not have the two kinds of dialog describe a unit differently. I also print rack number and position as the raw values; whether they match the labels drawn in the bay view still has to be checked.

A test should pin the phrase for both kinds: the id present for an ordinary type, absent for a passive one, and rack and position present in both. It should also check that the delete title follows the kind, that declining the confirmation still returns false, and that an ordinary shelf with invalid data still gets the shelf ID message.

@@ -149,6 +149,9 @@
 	 * Provisions a shelf or passive unit on a background thread and reports any failure.
 	 */
 	public void addShelf(final Component parent, final short shelfId, final short rackNum, final short rackPosition, final short rackHeight, final short startingSlot, final String shelfTypeStr) {
+		 // Names the shelf or unit in the failure dialogs, which may appear long after the request.
+		 final String description = describeShelf(shelfTypeStr, shelfId, rackNum, rackPosition);
+		 
 		 // Provisioning runs on a new thread, so this method returns before it finishes, and
 		 // failures surface only as error dialogs.
 		 new Thread("Shelf Provisioner"){
@@ -173,8 +176,13 @@
 	        } catch (InvalidData e) {
 	            if (db.on())
 	                SDebug.printStackTrace(e);
-	            ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "shelf ID "
-	                + shelfId + " is invalid.");
+	            // The shelf id is not used for passive units, so it cannot be what is wrong there.
+	            if ( PassiveUnitPolicy.isPassiveUnit(shelfTypeStr) )
+	                ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "the values given for "
+	                    + description + " are invalid.");
+	            else
+	                ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "shelf ID "
+	                    + shelfId + " is invalid.");
 				} catch (ProvisionError e) {
 	            if (db.on())
 	                SDebug.printStackTrace(e);
@@ -186,11 +194,13 @@
 				} catch (ResourceInUse e) {
 		            if (db.on())
 		                SDebug.printStackTrace(e);
-		            ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "the resource is in use.");
+		            ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "the resource is in use ("
+		                + description + ").");
 				} catch(Exception e) {
 		            if (db.on())
 		                SDebug.printStackTrace(e);
-		            ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "Unknown Error.");
+		            ErrorMsg.displayError(parent, EMC.EID_FAIL_SHELF_ADD_PARAM_1, "Unknown Error ("
+		                + description + ").");
 				}
 			}
 		}.start();
@@ -217,7 +227,9 @@
 		
 		boolean deleteShelf = SellatixDialog.yesNoDialog(
                 parent, 
-                "Are you sure?", "Deleting Shelf");
+                "Are you sure you want to delete " + describeShelf(shelf.getShelfTypeName(),
+                    (short)shelf.getShelfId(), shelf.getRackNumber(), shelf.getRackPosition()) + "?",
+                PassiveUnitPolicy.isPassiveUnit(shelf.getShelfTypeName()) ? "Deleting Unit" : "Deleting Shelf");
 	    // Stays false if the user declines or unprovisioning throws, so the return value tells the
 	    // caller whether the shelf was removed.
 	    boolean shelfDeleted = false;
@@ -241,6 +253,24 @@
 	}
 	
 	/**
+	 * Describes a shelf or passive unit for use inside a dialog text: type name, shelf id and rack
+	 * placement. The shelf id is left out for passive units, which have none of their own.
+	 */
+	private static String describeShelf(String typeName, short shelfId, short rackNum, short rackPosition) {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(typeName);
+		
+		if ( !PassiveUnitPolicy.isPassiveUnit(typeName) )
+			sb.append(", shelf ID ").append(shelfId);
+		
+		sb.append(", rack ").append(rackNum);
+		sb.append(", position ").append(rackPosition);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Adds a unit with shelf id 0 and passes numberOfSlots as addShelf's rackHeight argument;
 	 * passive unit names take the PassiveModuleModel branch there.
 	 */
